The tag-reprint screen can print only one tag per tap. If a worker needs several identical tags for one record, for example one per box, they must tap again for each copy. Every tap fetches the same tag data from the server again and runs the loading cycle again. We want a way to ask for a number of copies of one record's tag, with the data fetched once and the copies printed one after another. A failed copy should stop the run and report which copy failed. Existing single-tap printing must behave exactly as today.

Today the presenter's `requestPrint(long returnSupplierInbId)` shows the loading indicator and asks the API component for the tag data of that record. On success it hides the indicator, rejects a null model with "获取到的数据为空", and otherwise calls `printTag(model)`. `printTag` fills a `REGoodsInstoreTagDataHolder` and shows the indicator again. It then runs exactly one `PrintREGoodsInstoreTagAsyncTask`, whose listener hides the indicator in all three callbacks and forwards a failure description to `onPrintFail`. One call means one server round trip and one printed tag. Nothing in the presenter can express "the same tag, several times".

That is the gap. The only way to get three tags is three calls, so the server is asked three times for identical data. Nothing records how far a multi-tag job got if the printer drops out halfway. The data holder is fully determined by the model: the QR content is just "QPP104" joined with the record id by "*". So the work that really repeats per copy is the Bluetooth task, not the request.

I will keep `requestPrint(long)` with its exact signature, because the activity builds the presenter with itself as view and activity and drives printing through it. It will delegate to a new overload, `requestPrint(long, int copies)`, with a count of 1. The single-copy path then runs through the same code as the multi-copy path, and there is no second copy of the print logic to drift apart.

Sending the copies through the task's `execute` varargs in one go would be shorter, but I do not know how `PrintREGoodsInstoreTagAsyncTask` treats more than one holder. Probably it prints only the first one. Creating the task anew per copy relies only on how the file already uses it: one holder, one listener, one `execute`. So `printTag` builds the holder once, shows the indicator once, and hands off to a private `printCopy(dataHolder, index, total)`. That method runs one task. Its `onSuccess` starts `printCopy` for `index + 1` while copies remain, and hides the indicator only after the last one. Reusing the same holder for each copy is fine because nothing mutates it after it is filled.

Chaining on `onSuccess` rather than firing all copies at once matters for Bluetooth. Concurrent tasks would probably compete for the same connection. Sequential tasks also give a natural stop point: `onFail` hides the indicator, reports the failure, and simply does not start the next copy. This matches what a worker expects: after a failure they fix the printer and print the rest, not get a pile of half-failed jobs.

The indicator needs care. Today every callback hides it, and the existing comment already admits a flicker between the network phase and the Bluetooth phase. If I kept `onPrintDone` hiding unconditionally, the indicator could vanish between copies while the next copy is still printing. So `onPrintDone` hides only when `index >= total`, `onSuccess` hides only on the last copy, and `onFail` always hides. For a single copy, index 1 and total 1 make every branch hide, exactly as the current listener does. One edge remains. If the task ever reported only `onPrintDone` for a middle copy, without `onSuccess` or `onFail`, the indicator would stay up. The task probably always ends with one of the two, but I will check that in its implementation.

The failure text stays unchanged for one copy: `onPrintFail(resultEnum.getResultDesc())`, so the single-tap screen shows the same messages as before. For more than one copy the description is prefixed with the position, "第" + index + "/" + total + "份打印失败：". The worker then knows how many good tags they already hold.

The count has to be bounded. A count below 1 makes no sense. A mistyped large number would keep the printer busy for a long time, with no way to stop it from the screen. I add a private constant `MAX_PRINT_COPIES` of 10 and check `copies < 1 || copies > MAX_PRINT_COPIES` before anything else. A rejected count goes to `onPrintFail` with "打印份数需在1到" + MAX_PRINT_COPIES + "之间". It does not show the indicator and does not contact the server, so there is no show/hide pair to balance. The delegating overload passes 1, which always passes the check, so existing callers can never hit this message.

`copies` is read inside the anonymous `RequestListener`, so the parameter is declared `final`, in the style the file would need on older Java levels. For the same reason `printCopy` takes `dataHolder`, `index` and `total` as `final`. The null-model branch in `onSuccess2` and the `onFail` branch of the request are untouched apart from passing `copies` on to `printTag`. The comment about the indicator being shown again for the Bluetooth phase is still true.

Two comments would become false, so I fix them. The file header says `printTag` "runs a Bluetooth print task". It will now say one task per requested copy, with each started only after the previous one succeeded. The comment above the old listener says all three callbacks hide the indicator, which is no longer so for middle copies. I replace it with a doc comment on `printCopy` that describes when the indicator goes away.

A worked example with record id 42. Today `requestPrint(42)` makes one request. On a non-null model it prints one tag whose QR content is "QPP104*42" and hides the indicator when the task reports. With the change, `requestPrint(42)` becomes `requestPrint(42, 1)` and produces exactly the same single request, single task, same QR content and same messages. `requestPrint(42, 3)` makes one request and then three tasks in sequence, each printing "QPP104*42". The indicator stays up from the start of the first task until the third succeeds. If the second fails with some description D, the view gets "第2/3份打印失败：" followed by D, and the third task never starts. `requestPrint(42, 0)` and `requestPrint(42, 11)` produce only "打印份数需在1到10之间", with no request and no indicator.

A test should pin down these points. The one-argument method must produce exactly one task and unchanged failure text. N copies must produce N tasks, strictly in order, from a single server request. A failure on copy k must stop the run before copy k+1 and carry the "k/N" prefix. Counts of 0 and 11 must be rejected without any call to the API component. Every path must end with the indicator hidden: single success, last-copy success, a middle failure, and a null model.

@@ -2,8 +2,9 @@
  * Defines the view callbacks and the presenter for the tag-reprint screen. getList and
  * requestPrint each show the loading indicator before a request and hide it in both the success
  * and the failure callback. Printing happens in two phases. First the tag data is requested from
- * the server by record id. Then printTag copies it into a data holder and runs a Bluetooth print
- * task. The presenter keeps the activity because both the API component and the print task are
+ * the server by record id. Then printTag copies it into a data holder and runs one Bluetooth
+ * print task per requested copy, starting the next copy only after the previous one succeeded.
+ * The presenter keeps the activity because both the API component and the print task are
  * built from it.
  */
 package com.dorvorix.logistics.warehouse.inventory.regoods_inventory.print_tag;
@@ -43,6 +44,8 @@
         private View mView;
         private Activity mActivity;
         private InventoryAPIComponent mAPIComponent;
+        // Upper bound for copies per request, so a mistyped count cannot keep the printer busy.
+        private static final int MAX_PRINT_COPIES = 10;
 
         public Presenter(View view, Activity activity) {
             mView = view;
@@ -70,6 +73,19 @@
         }
 
         public void requestPrint(long returnSupplierInbId) {
+            requestPrint(returnSupplierInbId, 1);
+        }
+
+        /**
+         * Prints the tag of one record the given number of times. The tag data is requested once.
+         * Counts outside 1..MAX_PRINT_COPIES are reported through onPrintFail without contacting
+         * the server.
+         */
+        public void requestPrint(long returnSupplierInbId, final int copies) {
+            if (copies < 1 || copies > MAX_PRINT_COPIES) {
+                mView.onPrintFail("打印份数需在1到" + MAX_PRINT_COPIES + "之间");
+                return;
+            }
 
             mView.showLoadingIndicator();
             mAPIComponent.requestPrintTag(returnSupplierInbId, new RequestListener<ReturnSupplierInstoreDetailPrintTagResultDO>() {
@@ -82,7 +98,7 @@
                     } else {
                         // The indicator was just hidden. printTag shows it again for the Bluetooth
                         // phase, so it may flicker between the two phases.
-                        printTag(resultDO.getModel());
+                        printTag(resultDO.getModel(), copies);
                     }
                 }
 
@@ -94,7 +110,7 @@
             });
         }
 
-        private void printTag(ReturnSupplierInstoreDetailPrintTagResultDO.Model model) {
+        private void printTag(ReturnSupplierInstoreDetailPrintTagResultDO.Model model, int copies) {
             REGoodsInstoreTagDataHolder dataHolder = new REGoodsInstoreTagDataHolder();
             dataHolder.setFlowNo(model.getFlowNo());
             dataHolder.setReturnNo(model.getReturnCode());
@@ -110,23 +126,40 @@
             dataHolder.setLocationCode(model.getLocationCode());
 
             mView.showLoadingIndicator();
-            // All three callbacks hide the indicator. A Bluetooth print failure is also passed
-            // to onPrintFail.
+            printCopy(dataHolder, 1, copies);
+        }
+
+        /**
+         * Runs the print task for copy number index of total. Only a successful copy starts the
+         * next one, so a Bluetooth failure stops the run and is passed to onPrintFail. The
+         * indicator stays visible until the last copy finishes or any copy fails.
+         */
+        private void printCopy(final REGoodsInstoreTagDataHolder dataHolder, final int index, final int total) {
             new PrintREGoodsInstoreTagAsyncTask(mActivity, new BlueToothPrintListener() {
                 @Override
                 public void onPrintDone() {
-                    mView.hideLoadingIndicator();
+                    if (index >= total) {
+                        mView.hideLoadingIndicator();
+                    }
                 }
 
                 @Override
                 public void onSuccess(BlueToothPrintResultEnum resultEnum) {
-                    mView.hideLoadingIndicator();
+                    if (index < total) {
+                        printCopy(dataHolder, index + 1, total);
+                    } else {
+                        mView.hideLoadingIndicator();
+                    }
                 }
 
                 @Override
                 public void onFail(BlueToothPrintResultEnum resultEnum) {
                     mView.hideLoadingIndicator();
-                    mView.onPrintFail(resultEnum.getResultDesc());
+                    if (total > 1) {
+                        mView.onPrintFail("第" + index + "/" + total + "份打印失败：" + resultEnum.getResultDesc());
+                    } else {
+                        mView.onPrintFail(resultEnum.getResultDesc());
+                    }
                 }
             }).execute(dataHolder);
         }
